Tag handling on a moment only works in one direction. The tags can be shown as one string like "beach, sun", but text in that form cannot be turned back into a tag list. addTag stores whatever it gets as is: spaces, empty strings, repeats, and even a whole comma-separated phrase as a single tag. It also fails outright on a moment whose tag list was never set.

The edit screen needs to take what the user types, in the same form it displays, and turn it into clean tags. Clean tags also keep the stored comma-separated tag text matchable by the tag filters. Removing a single tag should be possible too.

Today getTagString joins the tags with ", " for display, and the edit screen puts that string into its tag field. Nothing on the moment parses such a string back. The only way to add a tag is addTag, which calls tags.add(tag) with no processing. If the moment came from the no-arg or (Date, String) constructor, tags is null and addTag throws a NullPointerException. If it gets "beach, sun", the list holds one element "beach, sun". store() then writes tags_csv as "beach, sun" with the space inside. The tag filter builds LIKE patterns such as "%," + tag, so the pattern "%,sun" no longer matches that row, because the character after the comma is a space. Repeats and blank entries pass straight through in the same way.

What I want is a parsing counterpart to getTagString, plus a stricter addTag, and both should share one rule. I will add a private static Splitter from Guava: Splitter.on(',').trimResults().omitEmptyStrings(). Guava is already a dependency through Joiner, so the only new import is Splitter. addTag then splits its argument with that splitter. It creates the list if tags is null and appends each part that is not already present. The new setTagString replaces tags with a fresh ArrayList and feeds the whole string through addTag. Display text and single tags then follow exactly the same normalisation.

I considered doing the trimming in store() while building tags_csv, since that is where the bad CSV appears. That would leave the in-memory list and the serialised tags column disagreeing with tags_csv, and the display string would still show the untrimmed values. Normalising when tags enter the list keeps all three consistent. store() can stay untouched. setTags also stays a plain setter, because the JSON and server paths probably rely on it taking lists verbatim.

The new constant is static, so it does not affect persistence or parcelling. ORMLite only maps annotated fields. Gson skips static fields by default, so the JSON written by writeToParcel stays the same.

To cover the remaining gap, I will add removeTag(String). It trims its argument and returns the boolean from ArrayList.remove. It returns false when the tag is null or when the list is null, rather than throwing.

Some examples. With tags unset, addTag("beach") currently throws. Afterwards it yields ["beach"]. Today setTags(["beach"]) followed by addTag(" sun, beach ,,surf") gives ["beach", " sun, beach ,,surf"] and tags_csv "beach, sun, beach ,,surf". Afterwards the list is ["beach", "sun", "surf"], tags_csv is "beach,sun,surf", and getTagString returns "beach, sun, surf". setTagString("beach, sun") gives ["beach", "sun"], so a round trip through getTagString returns the same text. setTagString(null) and setTagString("  ") both leave an empty list rather than null. This matters because getTagString and store() pass the list to Joiner, which would throw on null.

There are behaviour changes callers could notice. addTag(null) used to append a null entry, which Joiner's skipNulls then hid; now it does nothing. Repeated tags are no longer appended twice. Both are intended. Matching stays case-sensitive, as List.contains is, because the filter's LIKE queries are probably case-insensitive only by SQLite's default, and I do not want to alter tag text beyond trimming.

Tests should pin the cases above. One is addTag on a moment built with the no-arg constructor. Another is splitting, trimming and de-duplicating a comma phrase. Others are setTagString round-tripping getTagString output and setTagString with null and blank input. removeTag should return true for " sun " when "sun" is present and false when tags are unset. I will also check that a parcel round trip of a moment still yields the same tags.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DataType;
@@ -99,6 +100,10 @@
     @DatabaseField(columnName = "updated_at")
     private Date updated_at;
     public static final Long DEFAULT_MOMENT_ID_VALUE = -1L;
+    /**
+     * Shared tag rule: split on commas, trim each part and drop empty parts.
+     */
+    private static final Splitter TAG_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
     /**
      * ORMLite builds rows through this no-arg constructor; every field starts null except
      * is_public, which is false.
@@ -177,8 +182,30 @@
     public String getTagString() {
         return Joiner.on(", ").skipNulls().join(getTags());
     }
+    /**
+     * Inverse of getTagString for user-entered text: replaces the tags with the parsed ones, so
+     * "beach, sun" gives ["beach", "sun"]. A null or blank string leaves an empty tag list.
+     */
+    public void setTagString(String tagString) {
+        this.tags = new ArrayList<String>();
+        addTag(tagString);
+    }
+    /**
+     * Splits the argument on commas, trims the parts and appends each non-empty part that is not
+     * already present; starts a new list when there are no tags yet. A null tag is ignored.
+     */
     public void addTag(String tag) {
-        tags.add(tag);
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        for (String part : TAG_SPLITTER.split(tag)) {
+            if (!tags.contains(part)) {
+                tags.add(part);
+            }
+        }
     }
     public Boolean hasImages() {
         return (getImages() != null && getImages().size() > 0);
@@ -287,6 +314,15 @@
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+    /**
+     * Removes the trimmed tag and returns whether it was present; false when there are no tags.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.remove(tag.trim());
+    }
     public Collection<PermissionGroup> getPermission_groups() {
         return permission_groups;
     }
